The pages of the push notification and digital card tutorials are tied to the state the session had when the page list was built. If the session's context or its style texts change afterwards, a list that already exists still shows the old messages and still builds its images on the old context. Pages should show the message and use the context that the session has at the moment a page is asked for them. Page order, enabled flags, style references and image types must stay as they are, and callers should not have to rebuild the list.

Both builder functions take values out of the session too early. `buildPushTutorialPages` and `buildDigitalCardTutorialPages` each start by copying `sypi.context` into the local `c`, and every page's `imageType` getter then captures that local. The `message` properties are plain initialisers, so `getRef(...).value` runs while `listOf` is being filled, and the result is stored in the page object. After the function returns, nothing in a page looks at the session again.

The `imageType` getter makes this easy to miss. It builds a new view on every request, so it seems to be up to date, but the argument it passes is the context from the time the list was built. Suppose the session has context A when the list is built and context B when the first push page is displayed. Today `imageType` returns `AlertsTutorialView(A)`, and it keeps doing so for as long as the list lives. If A is an activity that has since been recreated, the view gets the wrong theme and resources, and the page also keeps the dead activity reachable. With the context read inside the getter, the same request gives `AlertsTutorialView(B)`.

Messages have the same fault. Say `page1Message` under `pushNotification` resolves to "Turn on alerts" when the list is built, and the style service later holds "Stay informed" for it. The stored property still returns "Turn on alerts", whereas a getter returns "Stay informed". I have to assume that the style service can change its values during a session, which is probably so if styles are loaded or refreshed after start-up. If they never change, the getter returns the same text as before, so the assumption costs nothing when it is wrong.

The fix is to turn each `message` into a getter and to have each `imageType` getter read `sypi.context` directly, which makes the local `c` unnecessary in both functions. I considered leaving the builders alone and asking callers to rebuild the list whenever the session changes. That puts the burden on every screen that holds a list, and a forgotten rebuild fails silently. Fixing only the context would leave pages that draw on the current context but show old text, so both properties should follow the same rule. The getter form is already what `imageType` uses, so no new type or helper is needed.

Some effects are visible to callers. The style lookup now happens on every read of `message` instead of once per list, and two reads can give different texts if the style changed in between, which is the point of the change. A lookup that throws for a missing reference would now throw when the message is read, not when the list is built. Pages also hold the session itself now, where before they held only its context. The session probably outlives any single tutorial screen, so that should be the safer reference to keep, but its lifetime is worth checking.

The rest of each page stays put. The push pages remain enabled and the digital card pages remain disabled, the three reference names passed to `getRef` are the same, and each page still creates the same image class on every request. The comment saying that messages are fetched once when the list is built becomes false, so it has to be replaced, and the file header should state when the lookups happen. The `Context` import goes too, because only the two locals needed it.

A test should build a list from a fake session, then swap both the context and the style values, and only afterwards read the pages. It should check that every page of both lists returns the new message and that its image was built with the new context. A second check should read a page without any swap and expect the original values, along with the unchanged `enabled` flags and page order.

@@ -2,11 +2,10 @@
  * Keeps two tutorial-shown flags in PlugInPrefs and builds the three pages of the push
  * notification and digital card tutorials. Each flag reads false until its setter stores true
  * under the same key. Page messages come from the style service's tutorials references, and each
- * page builds its image view from the session's context.
+ * page builds its image view from the session's context. Both are looked up when a page is asked
+ * for them, so a list that is already built follows later changes in the session.
  */
 package com.obrito.plugin
-
-import android.content.Context
 
 fun isAlertsTutorialShown() = PlugInPrefs.getPrefs().getBoolean("alertsTutorialShown", false)
 
@@ -20,47 +19,52 @@
 fun setDigitalCardTutorialShown() = PlugInPrefs.getEditor().putBoolean("digitalCardTutorialShown", true).apply()
 
 fun buildPushTutorialPages(sypi: AppSession): List<TutorialItem> {
-    val c: Context = sypi.context
-    // Each message is fetched from the style service once, when this list is built.
+    // Messages and context are read from the session on every request, never stored in a page.
     return listOf<TutorialItem>(
             object : TutorialItem() {
                 // All three push pages are enabled.
                 override val enabled = true
-                override val message = sypi.styleService.getRef("tutorials", "pushNotification", "page1Message").value
+                override val message
+                    get() = sypi.styleService.getRef("tutorials", "pushNotification", "page1Message").value
                 // A new page image is created on every request
-                override val imageType get() = AlertsTutorialView(c)
+                override val imageType get() = AlertsTutorialView(sypi.context)
             },
             object : TutorialItem() {
                 override val enabled = true
-                override val message = sypi.styleService.getRef("tutorials", "pushNotification", "page2Message").value
-                override val imageType get() = ActionClickHandler(c)
+                override val message
+                    get() = sypi.styleService.getRef("tutorials", "pushNotification", "page2Message").value
+                override val imageType get() = ActionClickHandler(sypi.context)
             },
             object : TutorialItem() {
                 override val enabled = true
-                override val message = sypi.styleService.getRef("tutorials", "pushNotification", "page3Message").value
-                override val imageType get() = AlertsTutorialView2(c)
+                override val message
+                    get() = sypi.styleService.getRef("tutorials", "pushNotification", "page3Message").value
+                override val imageType get() = AlertsTutorialView2(sypi.context)
             }
     )
 }
 
 fun buildDigitalCardTutorialPages(sypi: AppSession): List<TutorialItem> {
-    val c: Context = sypi.context
+    // As with the push pages, the session is read on every request.
     return listOf<TutorialItem>(
             object : TutorialItem() {
                 // All three digital card pages are built disabled.
                 override val enabled = false
-                override val message = sypi.styleService.getRef("tutorials", "digitalCard", "page1Message").value
-                override val imageType get() = CardTutorialView(c)
+                override val message
+                    get() = sypi.styleService.getRef("tutorials", "digitalCard", "page1Message").value
+                override val imageType get() = CardTutorialView(sypi.context)
             },
             object : TutorialItem() {
                 override val enabled = false
-                override val message = sypi.styleService.getRef("tutorials", "digitalCard", "page2Message").value
-                override val imageType get() = DisclosureConstraint(c)
+                override val message
+                    get() = sypi.styleService.getRef("tutorials", "digitalCard", "page2Message").value
+                override val imageType get() = DisclosureConstraint(sypi.context)
             },
             object : TutorialItem() {
                 override val enabled = false
-                override val message = sypi.styleService.getRef("tutorials", "digitalCard", "page3Message").value
-                override val imageType get() = CacheService(c)
+                override val message
+                    get() = sypi.styleService.getRef("tutorials", "digitalCard", "page3Message").value
+                override val imageType get() = CacheService(sypi.context)
             }
     )
 }
